The vegan challenge tests never cover a user who backs out of choosing or taking a photo, so a share sheet opening with no real photo would go unnoticed. Cover cancelling from both the Share button and the drawer's camera entry: nothing may open afterwards.

The photo and subscription job ends by calling ChallengeChain.idle() and asserting that shadowOf(activity).nextStartedActivity is null, which shows that managing the subscription starts one activity and no more. No job gives the same guarantee for a photo request that comes back with Activity.RESULT_CANCELED. The camera is the riskier path: its request probably names the output location in advance, so a screen that ignores the result code could still share a photo that was never written.

I want a separate j22 job for cancellation instead of lengthening the existing one, so that a failure says directly which behaviour broke. The helper nextStarted cannot express the check, because it awaits an activity and fails when none arrives. Reading nextStartedActivity straight after the result would be too weak, since a share started slightly later would be missed. Idling first and then asserting null is what the end of the existing job already does, so I give that pair a name, assertNothingStarted, and use it there as well. That job keeps the same check.

The new job covers two entries. "Share" opens the picker, and "Take a photo" in the drawer opens the camera. Each request is taken with nextStarted and answered with RESULT_CANCELED and null data. Taking the request also removes it from the started activities, so the following check sees only what the cancellation causes. Checking after each entry keeps a stray share from the first from being mistaken for the second's request.

For a cancelled camera request, a screen that respects the result code leaves nextStartedActivity null and the job passes. A screen that shares the prepared location anyway leaves a share intent there, and assertNull fails. Today neither outcome is checked. I expect the screen to respect cancellation already, but that still has to be confirmed by running the job; if it fails, the fix belongs in the screen and the assertion stays.

@@ -115,6 +115,12 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that [activity], once idle, has started nothing more. */
+    private fun assertNothingStarted(activity: Activity) {
+        ChallengeChain.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun j18_aUserWithThePlanStartsTheChallengeAndSeesWeekOne() {
         val before = analytics.loggedEvents.size
@@ -328,7 +334,21 @@
         val manage = nextStarted(activity)
         assertNotNull(manage.data)
         assertTrue(manage.data.toString(), manage.data.toString().contains("subscriptions"))
-        ChallengeChain.idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun j22_aCancelledPickOrPhotoSharesNothing() {
+        val (activity, _) = started()
+
+        clickDescription(activity, "Share")
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null)
+        assertNothingStarted(activity)
+
+        // A cancelled camera has written no photo, wherever the request told it to.
+        clickDescription(activity, "Menu")
+        clickText(activity, "Take a photo")
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null)
+        assertNothingStarted(activity)
     }
 }
